The subject header delivers the cover's width and height only as text, so any screen that wants to reserve the right space before the cover image loads has to parse both values and handle missing, malformed or zero ones itself. Let the header report the cover's proportions as width over height, and the display height that suits a given display width, rounded to a whole number and never below one for a usable size. When the dimensions or the requested width are unusable, the answer should be zero instead of an exception. Existing accessors must keep returning the same text.

SubjectEntity keeps coverHeight and coverWidth as plain strings, and getCoverWidth hands its field straight back. The comment above coverHeight says outright that the caller must work out any aspect ratio, parsing both values and guarding against null or zero. That is a documented chore rather than a feature, and it belongs with the data that makes it necessary.

The need is a practical one. The subject screen loads the cover URL into an image view, and a layout that knows the proportions in advance can give that view its final height instead of letting the page jump when the picture arrives. I know of no place that does this today, so what I add is something for the screen to pick up. The screen itself keeps behaving as it does.

Take a cover with coverWidth "750" and coverHeight "500". At present a caller gets those two strings and nothing more; a hasty integer division of the parsed values gives 1 rather than 1.5. With the new coverAspectRatio the answer is 1.5, and coverHeightForWidth(1080) gives 720. If coverHeight is an empty string instead, a caller who parses it directly runs into a NumberFormatException, while both new methods return 0.

I want two questions answered, because they are what a layout asks. Some views take a ratio, others need a concrete height for a known width. The second builds on the first, so the rules about what counts as a usable dimension live in one place, a private parseDimension helper. Changing the fields to numeric types would look tidier, but it would break the accessors' String signatures and alter how the response maps onto the class, so the strings stay as they are.

For unusable data I return 0 rather than throw or take a fallback argument. A real ratio for ordinary picture sizes is always positive, so 0 cannot be mistaken for one, and a caller can simply leave the view at its default size when it sees it. An exception would be the wrong answer here: a missing cover size is a cosmetic gap, and it should not stop the title and description from appearing. A built-in default ratio would be worse still, since the model would be inventing a shape for a picture it knows nothing about.

The parsing has a few corners. Float.parseFloat throws a NullPointerException on null, so null is checked first; text such as "750px" raises NumberFormatException, which becomes 0. The parser also accepts the words "NaN" and "Infinity". The test size > 0 is false for NaN, and infinity is rejected explicitly, so neither leaks into the ratio. Negative numbers and zero fail the same comparison. Fractional text such as "750.0" is accepted, which is harmless and more forgiving than an integer parse.

Scaling has its own edge. A very flat cover, 1000 by 1, shown at width 100 comes out at 0.1, which would round to 0 and look like the unknown case. I therefore keep the result at 1 or more whenever the ratio is known and the requested width is positive. A requested width of 0 or less yields 0, which matters because a view that has not been measured yet typically reports a width of 0.

The names deliberately lack a get prefix. Some JSON mappers treat every getter as a property, and I do not want a derived number to turn up next to the stored fields if this object is ever written out. Both values are computed on each call from the current strings, so there is no extra field to keep in step when a setter runs later. The arithmetic is trivial, so nothing is gained by remembering it.

One thing still has to be checked. SubjectEntity is Serializable, and unless it declares its own serialVersionUID, new public methods shift the one Java computes by default. That is harmless for passing the object between screens of the same build, but it would matter if something keeps Java-serialized copies on disk across an update. I think that is unlikely for a detail fetched over the network, though a quick search should settle it.

The comment on coverHeight becomes false once the class does the work, so it has to say where the calculation now lives, and the descriptions of the file and of the nested class should mention the derived values. Tests should pin down 750 by 500 giving 1.5 and 720 at width 1080, then null, empty, "abc", "0", "-5", "NaN" and "Infinity" in either dimension giving 0 from both methods. They should also cover the flat cover returning 1, a requested width of 0 returning 0, and the accessors still returning the original text afterwards.

@@ -3,6 +3,8 @@
  * each point at a target by type and id. Both nested classes shadow names used elsewhere in this
  * package, so inside this file SubjectEntity and ListEntity mean the nested types. Fields stay
  * null until their setters run, and setList stores the given list reference without copying.
+ * The subject header also derives the cover's proportions from its textual dimensions, so that
+ * a screen can reserve space for the cover before the image has loaded.
  */
 package cc.zenrirex.app.model.discover;
 
@@ -44,7 +46,8 @@
     /**
      * Subject header: cover image id, links and dimensions, title, subtitle, description, subject
      * id and mUrl. Its getters for title and mUrl appear before the field declarations, which Java
-     * allows.
+     * allows. coverAspectRatio and coverHeightForWidth are computed from the cover dimensions on
+     * each call and are not stored.
      */
     public static class SubjectEntity implements Serializable {
 
@@ -63,8 +66,8 @@
         private String title;
         private String coverSmallImgUrl;
         /**
-         * Cover height and width are strings, so any aspect ratio must be computed by the caller
-         * after parsing both and guarding against null or zero.
+         * Cover height and width are strings and may be null or malformed. Use coverAspectRatio or
+         * coverHeightForWidth for layout instead of parsing them in the caller.
          */
         private String coverHeight;
         private String description;
@@ -95,6 +98,32 @@
             return coverWidth;
         }
 
+        /**
+         * Cover width divided by cover height, or 0 when either of them is missing, not a number
+         * or not positive. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public float coverAspectRatio() {
+            float width = parseDimension(coverWidth);
+            float height = parseDimension(coverHeight);
+            if (width == 0 || height == 0) {
+                return 0;
+            }
+            return width / height;
+        }
+
+        /**
+         * Height at which the whole cover fits the given display width, in the same unit as that
+         * width. Returns 0 when the aspect ratio is unknown or the width is not positive, and at
+         * least 1 otherwise.
+         */
+        public int coverHeightForWidth(int displayWidth) {
+            float ratio = coverAspectRatio();
+            if (ratio == 0 || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(displayWidth / ratio));
+        }
+
         public String getDescription() {
             return description;
         }
@@ -145,6 +174,21 @@
 
         public void setMUrl(String mUrl) {
             this.mUrl = mUrl;
+        }
+
+        /**
+         * Parses one cover dimension; anything that is not a positive, finite number gives 0.
+         */
+        private static float parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                float size = Float.parseFloat(value);
+                return size > 0 && !Float.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
